The notification manager can only clear everything it lists. Someone who wants to get rid of one noisy notification and keep the others has to leave this screen and do it in the system shade. Let the user clear a single listed notification by swiping its row left or right, leaving every other one in place. If no listener is connected at that moment, the swiped row should come back, because nothing was cleared. The swipe needs no confirmation toast, and the existing clear button must keep working exactly as it does now.

The clear button's handler walks `mAdapter.items`, calls `cancelNotification` with each item's `key`, shows the `notice_manager_clear_desc` toast and calls `refresh()`. That is the only way to clear anything here, and it always takes the whole list. Yet the platform call underneath works on one key at a time, so the all-or-nothing behaviour comes from this screen and not from the listener. What is missing is a gesture that picks one row and hands its key to the same call.

I choose a sideways swipe because users already dismiss notifications that way in the system shade. `ItemTouchHelper` from the RecyclerView library provides it without touching the row layout or the adapter. A delete button in each row would need changes to both of those. A tap or long-press listener would be less discoverable, and an accidental tap would clear something. `SimpleCallback` takes the drag directions and the swipe directions separately, so I pass 0 for dragging and `LEFT or RIGHT` for swiping. `onMove` then only has to return false, since the order of the list is not the user's to change.

Take three rows with the keys "a", "b" and "c". Today, pressing clear with a connected listener cancels all three, and swiping the middle row does nothing useful. With the new callback, swiping the middle row gives position 1, the item there has the key "b", and `cancelNotification("b")` is the only cancel call made. "a" and "c" are left alone. The clear button still cancels every item the adapter holds, toasts and refreshes.

The redraw needs some thought. The clear button calls `refresh()` right after cancelling, and copying that into the swipe looks natural. However, cancelling goes through the system and finishes later, so an immediate refresh would probably still find the notification and bring the row back for a moment before it disappears again. The listener already sends a change signal when a notification is removed, and `refresh` runs on it. I therefore let the swipe only cancel, and the row leaves the list when that signal arrives. Until then it stays swiped out of view, which is what the user expects to see.

The second case is a missing listener, because `service` stays null until the system binds it. The clear button copes with this through a safe call, which cancels nothing. For a swipe that is not enough: the row has already slid away, and with nothing cancelled no removal signal would follow, so the user would be left with a blank gap. If `service` is null when the swipe on position 1 completes, I call `notifyItemChanged(1)` instead, which rebinds the row and puts it back. The same path covers a position for which the adapter has no item, which `getOrNull` turns into null.

The position itself can also be invalid. If the list changes while the swipe is finishing, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Reading the list at that index or notifying the adapter about it would be wrong, so the callback returns early. Looking up the item only when the swipe completes also means the key comes from the list as it is then, not from the one at the start of the gesture.

I leave the toast out of the swipe. The existing message belongs to clearing the whole list, and the row disappearing is feedback enough. The swipe setup goes into a helper of its own, called from `initListener`, so the button handlers stay short. The header comment and the class comment describe clearing only as an action on the whole list, so both need to mention the swipe.

A test should show three notifications with a fake connected listener, swipe the middle row and check that exactly its key is cancelled. A second test should swipe with `service` null and check that the row is bound again and no cancel call happens. A third should press the clear button and check that every listed key is still cancelled.

@@ -3,8 +3,9 @@
  * posted, and `refresh` chooses between them. `refresh` runs on every resume, on every change
  * signal from NoticeListenerService, and after the access and clear buttons. The list comes from
  * the listener's companion `service`, which stays null until the system binds the listener. So
- * `refresh` asks for a rebind when access is on but no listener is connected. Clearing cancels
- * each listed notification through that listener and then redraws.
+ * `refresh` asks for a rebind when access is on but no listener is connected. The clear button
+ * cancels each listed notification through that listener and then redraws. Swiping a row cancels
+ * only that notification, and the redraw follows with the listener's change signal.
  */
 package com.torvivan.opt.clean.notice
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.service.notification.NotificationListenerService
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torvivan.opt.clean.R
 import com.torvivan.opt.clean.databinding.ActivityNoticeBinding
 import com.torvivan.opt.clean.ext.setOnApplyWindowInsetsListener
@@ -25,7 +28,7 @@
 
 /**
  * Notification manager: without notification access it asks for it; with access it lists what
- * other apps have posted and clears it all.
+ * other apps have posted and clears it all at once, or one by one with a swipe.
  */
 class NoticeActivity : BaseActivity() {
 
@@ -65,6 +68,38 @@
             ToastUtils.showShort(R.string.notice_manager_clear_desc)
             refresh()
         }
+        attachSwipeToClear()
+    }
+
+    /** Lets a row be swiped left or right to clear that one notification. */
+    private fun attachSwipeToClear() {
+        // No drag directions: the rows cannot be reordered.
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val service = NoticeListenerService.service
+                val notice = mAdapter.items.getOrNull(position)
+                if (service == null || notice == null) {
+                    // Nothing can be cancelled, so bring the swiped row back.
+                    mAdapter.notifyItemChanged(position)
+                    return
+                }
+                // No refresh here: the cancel finishes later, and the listener's change signal
+                // then takes the row out of the list.
+                service.cancelNotification(notice.key)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rv)
     }
 
     override fun initObserver() {
